Signing in with Google today only works as a response to a button press: it always opens the full sign-in dialog, even for someone who has already authorised the app with an account on the device. Returning users should be able to sign in when the login screen opens, choosing only among accounts they have already used here, and without a tap where the platform allows it. Callers must be able to turn that automatic choice off. Having no such account is normal and must not come back as an error. The existing button sign-in must keep its results and message.

The only sign-in option that `loginWithGoogle` builds is a `GetSignInWithGoogleOption`, created from the server client id in resources. That option belongs to an explicit sign-in button: it opens the full dialog each time. It has no notion of "only accounts that have already authorised this app", so a returning user goes through the same steps as a new one. A screen that wants to greet such a user when it opens has nothing suitable to call.

The library the code already uses has the right request for this case. `GetGoogleIdOption` asks for the same kind of Google ID token, can be restricted to authorised accounts with `setFilterByAuthorizedAccounts(true)`, and can choose the account itself with `setAutoSelectEnabled(true)`. The credential should therefore pass through `handleLoginWithGoogle` like the one from the button and end as `SignInResult.Verified`. I don't need a second way of reading tokens, only a second way of asking for them.

What stands in the way is how `handleLoginWithGoogle` treats `NoCredentialException`. It turns the exception straight into `SignInResult.SignInError.NoCredentials`, carrying the text of `login_error_no_google_play_services_found`. After a button press that is reasonable, because the user asked for something and needs an explanation. For an attempt made when a screen opens, finding no authorised account is the ordinary case for every new user, and an error about Play services would be both alarming and misleading.

So the shared function should stop deciding what missing credentials mean. I make its return type `SignInResult?`, with `null` standing for "nothing matched the request", and let each entry point interpret that. `loginWithGoogle` applies the elvis operator to the call and builds the same `NoCredentials` with the same string resource, so its return type stays non-null and button callers receive the value they receive now. The function for returning users passes the `null` on.

I consider leaving the shared function alone and having the new entry point check whether the result is `NoCredentials`, then swap it for `null`. That works, but it builds a localised message only to discard it, and it keeps wording meant for the button inside code that serves both flows. With the nullable return, the message sits in the one flow that shows it, and the compiler makes any later caller of the shared function deal with the empty case.

Another possibility is to have `loginWithGoogle` try the authorised accounts first and fall back to the button dialog. I reject it because it changes what existing callers get from a button press: they could see a different sheet, or two pieces of UI one after the other if the first finds nothing. Dismissing the first sheet would also be ambiguous, since the user may want to leave or may want another account. A separate function, `loginReturningUserWithGoogle`, lets the screen decide when to make the quiet attempt, and the button keeps its behaviour.

Take a device with no account that has authorised the app, where the request ends in a `NoCredentialException`. Under the present lines, any request sent through `handleLoginWithGoogle` gives `SignInError.NoCredentials` with the Play services message. Under the new lines, `loginReturningUserWithGoogle()` gives `null`, and the screen simply shows its sign-in button. If the button flow meets the same exception, the shared function also gives `null`, but the elvis branch turns it back into `NoCredentials` with that same message.

Now take a device with exactly one authorised account. At present the only route is the dialog behind the button, so the user has to open it and confirm. With the new function and its default `autoSelect = true`, the platform can choose that account without a tap, and the caller receives `SignInResult.Verified` with the ID token as `data`. With two authorised accounts I expect a sheet that lists both, because automatic selection needs an unambiguous choice.

Cancellation needs to remain distinct from absence. The branch for `GetCredentialCancellationException` still returns `SignInResult.Cancelled`, so someone who dismisses the sheet produces a different value from someone who never sees one. The screen will probably treat both quietly, but it may want to avoid asking again after a dismissal, and folding both into `null` would take that information away. The KDoc on the new function therefore states both outcomes.

I also set `setPreferImmediatelyAvailableCredentials(true)` on the new request. An attempt that nobody explicitly asked for should end at once when nothing is available on the device, rather than lead the user into looking for credentials elsewhere. The button request doesn't get this setting, since there the user has asked to sign in and its present behaviour has to stay as it is.

Automatic selection raises the question of signing out. Somebody who has just signed out must not be signed straight back in when the login screen opens. The existing call to `clearCredentialState` already covers this: it tells the provider to drop the session, and automatic selection then waits for an explicit choice. Until now that call has little visible effect in the app, but from here on the new flow depends on it, so I say so in a comment beside it.

The weak spot is a `ClearCredentialException`, which the sign-out code only logs. I keep that, because sign-out shouldn't start throwing, but it means the next quiet attempt might still choose the old account. This is one reason to offer `autoSelect` as a parameter: a screen shown directly after sign-out can pass `false`, and the user then has to confirm the account. The comment in that `catch` block names the consequence, so the link between the two flows isn't lost.

The documentation has to follow the new contract. The KDoc of `handleLoginWithGoogle` lists `NoCredentials` as a possible result, which stops being true, so that entry goes and the `@return` text describes `null` instead. The comment that opens the function body says every path returns a result, and it needs the same correction. Beyond that I need only the import of `GetGoogleIdOption`. The server client id comes from the same string resource in both flows, so a backend that accepts tokens from the button should accept these as well.

Tests should pin down the split around missing credentials, ideally with a fake `CredentialManager` passed to the shared function. A `NoCredentialException` must give `null` there, while `loginWithGoogle` must still yield `NoCredentials` with the unchanged message. A `GetCredentialCancellationException` must give `Cancelled`, never `null`, and coroutine cancellation must still propagate. The account filter and automatic selection are the platform's work, so I would check those by hand on devices with zero, one and two authorised accounts, and once more straight after signing out.

@@ -10,6 +10,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.niobiumlabs.android.apps.vallarel.R
@@ -23,13 +24,16 @@
  * returned credential. It also handles various exceptions that might occur during the sign-in
  * process, returning a `SignInResult` to indicate the outcome.
  *
+ * The request decides which accounts are offered, so the button flow and the returning-user flow
+ * share this function. What a lack of credentials means is left to each of them.
+ *
  * @receiver The activity from which this function is called.
  * @param credentialManager The credential manager used to retrieve the credential.
  * @param request The credential request.
- * @return A `SignInResult` indicating the outcome of the sign-in process. This can be:
+ * @return A `SignInResult` indicating the outcome of the sign-in process, or `null` when no
+ * credentials were available. The result can be:
  * - `SignInResult.Verified(data)`: Sign-in was successful, and `data` is the ID token.
  * - `SignInResult.Cancelled`: The user cancelled the sign-in flow.
- * - `SignInResult.SignInError.NoCredentials(message)`: No credentials were available.
  * - `SignInResult.SignInError.Failure(throwable)`: An error occurred during the sign-in process.
  * @throws CancellationException Only coroutine cancellation is rethrown by this function; it handles
  * `GetCredentialCancellationException`, `NoCredentialException`, and general `Exception`.
@@ -37,9 +41,9 @@
 private suspend fun ComponentActivity.handleLoginWithGoogle(
 	credentialManager: CredentialManager?,
 	request: GetCredentialRequest,
-): SignInResult {
-	// Every path returns a result; exceptions other than coroutine cancellation are converted rather
-	// than rethrown to the caller.
+): SignInResult? {
+	// Every path returns a result, or null when there are no credentials; exceptions other than
+	// coroutine cancellation are converted rather than rethrown to the caller.
 	try {
 		// A null manager gives a null credential, which falls through to the unexpected-credential
 		// failure.
@@ -82,14 +86,9 @@
 		// Cancellation is checked before the general catch so the user backing out is not reported
 		// as an error.
 		return SignInResult.Cancelled
-	} catch (e: NoCredentialException) {
-
-		// Missing credentials get a localised message the UI can show instead of the raw
-		// exception.
-		return SignInResult.SignInError.NoCredentials(
-			// More user friendly message
-			message = getString(R.string.login_error_no_google_play_services_found)
-		)
+	} catch (_: NoCredentialException) {
+		// Not an error for every flow, so the caller decides how to report missing credentials.
+		return null
 	} catch (e: Exception) {
 		// Coroutine cancellation propagates; any other remaining exception is wrapped, including
 		// ones not specific to credentials.
@@ -102,6 +101,8 @@
 	val credentialManager = CredentialManager.create(this)
 	// The server client id comes from resources and scopes the requested ID token.
 	val id = getString(R.string.google_server_client_id)
+	// This option always opens the full sign-in dialog, so it only suits an explicit button press;
+	// see loginReturningUserWithGoogle for signing in when a screen opens.
 	val googleIDOption = GetSignInWithGoogleOption
 		.Builder(id)
 		.build()
@@ -110,7 +111,46 @@
 		.addCredentialOption(googleIDOption)
 		.build()
 
+	// The user asked to sign in, so missing credentials get a localised message the UI can show
+	// instead of the raw exception.
 	return handleLoginWithGoogle(credentialManager, googleSignInRequest)
+		?: SignInResult.SignInError.NoCredentials(
+			// More user friendly message
+			message = getString(R.string.login_error_no_google_play_services_found)
+		)
+}
+
+/**
+ * Signs in a returning user with a Google account that has already authorised this app.
+ *
+ * Unlike [loginWithGoogle], this does not need a button press and can be called when the login
+ * screen opens. Accounts that have not been used with the app are never offered.
+ *
+ * @receiver The activity from which this function is called.
+ * @param autoSelect Whether the account may be picked without a tap when the choice is clear. Pass
+ * `false` to always let the user confirm the account.
+ * @return The outcome of the sign-in, with `SignInResult.Cancelled` if the user dismissed the
+ * account sheet, or `null` if there is no authorised account and the sign-in button should be
+ * offered instead.
+ */
+suspend fun ComponentActivity.loginReturningUserWithGoogle(
+	autoSelect: Boolean = true,
+): SignInResult? {
+	val credentialManager = CredentialManager.create(this)
+	val googleIdOption = GetGoogleIdOption.Builder()
+		// The same client id as the button flow, so the server can treat both ID tokens alike.
+		.setServerClientId(getString(R.string.google_server_client_id))
+		.setFilterByAuthorizedAccounts(true)
+		.setAutoSelectEnabled(autoSelect)
+		.build()
+
+	val returningUserRequest = GetCredentialRequest.Builder()
+		.addCredentialOption(googleIdOption)
+		// The user did not ask for this attempt, so it ends at once if nothing is available.
+		.setPreferImmediatelyAvailableCredentials(true)
+		.build()
+
+	return handleLoginWithGoogle(credentialManager, returningUserRequest)
 }
 
 suspend fun logoutFromGoogle(context: Context) {
@@ -122,9 +162,12 @@
 	val credentialManager = CredentialManager.create(context.applicationContext)
 
 	try {
+		// This also keeps loginReturningUserWithGoogle from automatically picking the account that
+		// has just been signed out.
 		credentialManager.clearCredentialState(ClearCredentialStateRequest())
 	} catch (e: ClearCredentialException) {
-		// A failure to clear is only logged, so sign-out never throws for this case.
+		// A failure to clear is only logged, so sign-out never throws for this case. The next
+		// returning-user sign-in may then still pick the account automatically.
 		sj0.a_2.a.p("AppCredentialManager").d(e, "Failed to clear credential state")
 	}
 }
